Tapping an anime episode row can crash the app instead of starting playback. If the media has no seasons, if its first season has no episode entries, or if the row's index falls outside that entry's item list, the tap ends in an exception. A missing resume position or duration also throws, when it should just mean "start from the beginning". The tap should fail quietly in the first case: close the dialog and launch nothing. In the second case, playback should go ahead with 0 for the missing value. The episode should also be looked up only once.

Today onClick reaches into the media six separate times with the same chain: first season, first episode entry, item list, then the item at episodeIndex. It takes the title from the list it stored in episodeItems. For the URL, the number, the image, the subtitle and the source, it walks the whole chain again. Nothing is checked along the way. The in-method comment and the field comments admit this. They say a media with no seasons or an empty episode list "fails here", and an index at or beyond the list size throws IndexOutOfBoundsException before anything launches.

The unboxing has the same weakness. startPosition and duration are kept as Integer, but onClick assigns them to int locals. A null in either one throws NullPointerException on tap. The field comment states this as a known fact rather than intended behaviour. A row with no saved resume position is an ordinary case, so a crash there is hard to defend.

The listener's whole job is to turn a tap into a player launch. A crash in the middle of that is the worst outcome for the user. So I want the lookup to become one explicit step that can say "there is no such episode". I also want onClick to respond to that answer, not throw.

I will add a private static helper that takes the media and the index and returns the EpisodeItem or null. It returns null in these cases: getSeasons() is null or empty, the first season's getEpisodes() is null or empty, the first entry's item list is null, or the index is negative or not below the list's size. Otherwise it returns items.get(episodeIndex). onClick calls it once and keeps the result in a local named episode. It then reads getTitle, getUrl, getNumber, getImage, getSubtitle and getSource from that one object. This removes the repeated chain at every place it appears, including the last three arguments of PlaybackRequest.create.

I only know the element type of the innermost list, since getItems() is already assigned to a List<EpisodeItem>. The two outer calls are already used with get(0), so they are almost certainly lists too. I call only isEmpty on them and never name their element types. Their exact declared types can be left alone.

When the helper returns null, onClick hides the dialog and returns. I considered a few other responses. I could throw a clearer exception, but that is still a crash. I could fall back to episode 0, but that would silently play the wrong episode. I could show a message, but the file has no string resources or toast handling to build on. Closing the dialog matches what a successful tap ends with anyway, so the user is not left looking at a dialog that does nothing. The order on success stays as it is: the request is built, stored, sent, and only then is the dialog hidden.

For the boxed values, I add a tiny static helper that returns 0 for null and the value otherwise. startPosition and duration go through it. A resume position of 0 means "from the start", which is what a missing position should mean. For duration, 0 is the natural "unknown" value for an int slot. The request's positional layout does not change: the same values go into the same slots, and only the null case changes from a crash to 0.

The media id is still read first, before the lookup. media.getSeasonNumber() is still passed as its own argument, next to the captured season, and I keep the comment that explains the two. The "anime" literal, the nulls, the sessionConfig, media.getStartPosition() and progress all stay in their positions. The Intent extras and their keys are untouched, so the player side keeps receiving what it receives today.

One edge case matters on the adapter side. In the failure path, adapter.playbackRequest is never assigned, so it keeps whatever request an earlier tap stored. That is acceptable, because no Intent is sent in that path, and the field is only read back here for the Intent extra. Anything else in the adapter that reads that field would see the previous request, as it would have before this tap. That probably needs a quick look in ChannelsAdapter, but I expect nothing there depends on a failed tap clearing it.

A concrete example: a media with one season and one episode entry whose item list holds three episodes, with episodeIndex 3. Today episodeItems.get(3) throws IndexOutOfBoundsException and the dialog stays up. With the change, the helper sees that 3 is not below size 3 and returns null. onClick hides the dialog and returns without touching the adapter or starting an activity. The same holds for an index of -1, which today also throws from get.

A second example: index 1 on the same media, startPosition null and duration 1440. Today the line int startPosition = this.startPosition throws NullPointerException before the request is built. With the change, startPosition becomes 0 and duration stays 1440. The request carries the title, URL, number, image, subtitle and source of item 1, and the player launches from the beginning.

The comments have to change with the behaviour. The class header now describes the single lookup, the quiet close when the episode is missing, and the 0 default. The episodeIndex field comment drops the IndexOutOfBoundsException promise and says instead that an out-of-range or negative index closes the dialog without launching. The startPosition comment now says null is sent as 0. The in-method comment about season 0 now describes the new failure path. The List import stays in use through the helper, and no new import is needed.

Tests should check the following. A null seasons list, an empty seasons list, an empty episode-entry list, a null item list, a negative index and an index equal to the size should each lead to dialog.hide() with no startActivity call and no change to adapter.playbackRequest. A valid index should still produce an Intent whose "easyplex_media_key" extra is the stored request, with the item's fields in the image, subtitle and source slots. Null startPosition or duration should yield 0 in their slots, and non-null values should pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Launches playback of one anime episode when its row is tapped. The constructor captures the
  * stream choices made earlier (server, quality, host, referer, user agent, cookie, resume
- * position, duration and progress) together with the media and the episode's index. onClick reads
- * that episode's title, URL, number, image, subtitle and source from the first episode entry of
- * the media's first season. It packs everything into a PlaybackRequest, stores it on the owning
- * ChannelsAdapter, sends it with the media to the player activity in an Intent, and finally hides
- * the dialog.
+ * position, duration and progress) together with the media and the episode's index. onClick looks
+ * that episode up once in the first episode entry of the media's first season and reads its title,
+ * URL, number, image, subtitle and source. It packs everything into a PlaybackRequest, stores it on
+ * the owning ChannelsAdapter, sends it with the media to the player activity in an Intent, and
+ * finally hides the dialog. If the episode cannot be found, the dialog is hidden and nothing is
+ * launched; a missing resume position or duration is sent to the player as 0.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     public final ChannelsAdapter.EpisodeListHolder owner;
     public final MediaItem2 media;
     /**
-     * Index into the item list of season 0, episode entry 0. It must be below that list's size, or
-     * the first lookup in onClick throws IndexOutOfBoundsException before anything launches.
+     * Index into the item list of season 0, episode entry 0. When it is negative or not below that
+     * list's size, onClick hides the dialog without launching the player.
      */
     public final int episodeIndex;
     public final String showTitle;
@@ -42,8 +43,8 @@
     public final String userAgent;
     public final String cookie;
     /**
-     * Boxed here but unboxed into an int in onClick, so a null start position (or a null duration)
-     * throws NullPointerException on tap.
+     * Boxed here and turned into an int in onClick; a null start position (or a null duration) is
+     * sent to the player as 0.
      */
     public final Integer startPosition;
     public final Integer duration;
@@ -86,18 +87,22 @@
         ChannelsAdapter.EpisodeListHolder owner = this.owner;
         MediaItem2 media = this.media;
         String id = media.getId();
-        // Only season 0 and its first episode entry are read, so a media with no seasons or an
-        // empty episode list fails here.
-        List<EpisodeItem> episodeItems = media.getSeasons().get(0).getEpisodes().get(0).getItems();
-        int episodeIndex = this.episodeIndex;
-        String title = episodeItems.get(episodeIndex).getTitle();
-        String url = media.getSeasons().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getUrl();
+        // Only season 0 and its first episode entry are read. When that entry or the requested
+        // item is missing, nothing launches and the dialog is simply hidden.
+        EpisodeItem episode = resolveEpisode(media, this.episodeIndex);
+        if (episode == null) {
+            this.dialog.hide();
+            return;
+        }
+        String title = episode.getTitle();
+        String url = episode.getUrl();
         // The media's own season number is passed in addition to the season captured at
         // construction; the two are separate request arguments.
         Integer seasonNumber = media.getSeasonNumber();
-        int episodeNumber = media.getSeasons().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getNumber();
-        int startPosition = this.startPosition;
-        int duration = this.duration;
+        int episodeNumber = episode.getNumber();
+        // A missing start position or duration is sent as 0 instead of failing on unboxing.
+        int startPosition = unboxOrZero(this.startPosition);
+        int duration = unboxOrZero(this.duration);
         ChannelsAdapter adapter = owner.outer;
         // The request is stored on the adapter first, and the Intent extra reads it back from that
         // same field, so the player gets exactly this request. create's arguments are positional:
@@ -129,13 +134,40 @@
                 adapter.sessionConfig,
                 media.getStartPosition(),
                 progress,
-                media.getSeasons().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getImage(),
-                media.getSeasons().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getSubtitle(),
-                media.getSeasons().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getSource());
+                episode.getImage(),
+                episode.getSubtitle(),
+                episode.getSource());
         Intent epIntent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         epIntent.putExtra("easyplex_media_key", adapter.playbackRequest);
         epIntent.putExtra("movie", media);
         adapter.context.startActivity(epIntent);
         this.dialog.hide();
     }
+
+    /**
+     * Looks up the tapped item in the first episode entry of the media's first season. Returns
+     * null when the media has no seasons, that season has no episode entries, the entry has no
+     * item list, or the index is negative or not below the list's size.
+     */
+    private static EpisodeItem resolveEpisode(MediaItem2 media, int episodeIndex) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null
+                || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        List<EpisodeItem> items = media.getSeasons().get(0).getEpisodes().get(0).getItems();
+        if (items == null || episodeIndex < 0 || episodeIndex >= items.size()) {
+            return null;
+        }
+        return items.get(episodeIndex);
+    }
+
+    /**
+     * Turns a captured position or duration into the int the request expects, using 0 for null.
+     */
+    private static int unboxOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
